When the live preview stream fails, the watch screen only shows a toast with the error and then stays on a frozen or black surface. Playback restarts only if the user leaves the screen and comes back. A brief network drop should not end the preview. The screen should retry the same stream a few times by itself, and show that it is loading again while it does.

Today `onPlayerError` in `RTPlayerListener` does one thing: it passes `error.mDescription` to `ToastUtils.l`. Nothing restarts playback afterwards. The only place that calls `mRTPlayer.playUrl(mRTUrl)` is `onResume`, so after a dropped connection the player sits in its error state until the activity is backgrounded and resumed, or reopened from the car list. For a live preview that is watched continuously, a short network hiccup therefore ends the session.

I want a bounded automatic retry that lives in the listener. The listener already sees both halves of the cycle. Errors arrive in `onPlayerError`, and recovery shows up as `STATE_PLAYING` in `onPlayerStateChanged`.

- The listener gets an attempt counter and two constants: at most 3 retries, spaced 2000 ms apart. Inner classes may declare compile-time constants, so these can stay inside `RTPlayerListener` and not clutter the activity's fields.
- Each error still shows the toast. If attempts remain and the activity is not finishing, the listener increments the counter and posts a delayed runnable on `mMainHandler`.
- That runnable checks `isFinishing()` again, makes `mProgressBar` visible, and calls `mRTPlayer.playUrl(mRTUrl)`. This is the same call `onResume` makes, so no new player API is involved.
- Reaching `STATE_PLAYING` resets the counter to zero, so a later drop gets a fresh set of retries.

I touch the progress bar only inside the posted runnable, because I am not certain which thread error callbacks arrive on. The handler is built on the main looper, so the view update and the replay both happen on the UI thread.

Other approaches are worse:
- An unbounded retry would hammer a stream that is really gone and keep toasting forever. A fixed cap leaves the last error on screen, where the user can decide to quit.
- Retrying from `InfoUpdateTask` by polling `getPlayerState()` for `STATE_ERROR` would also work. It would mix recovery into the statistics overlay and tie the retry delay to its 1000 ms cadence.

Lifecycle needs care. `onDestroy` already calls `mMainHandler.removeCallbacksAndMessages(null)` before `releasePlayer()`. That call also drops any pending retry, so a retry can never reach a released player. The `isFinishing()` checks cover the window between `finish()` and `onDestroy`. The counter is probably only touched from the player's callback thread and the main thread in sequence, so a plain int is enough.

An example run:
- A stream errors three times in a row without ever playing. Today each error yields one toast and nothing else.
- With the retry, errors one, two and three each schedule a replay 2000 ms later. The fourth error only toasts, because the counter equals 3.
- If the second replay reaches `STATE_PLAYING`, the counter returns to 0. A drop ten minutes later again gets three retries.

A Robolectric test could check the wiring:
- Start the activity with a `CarInfo` extra, as the existing job test does.
- Invoke the listener's error callback, advance the main looper by 2000 ms, and check that the progress bar is visible again.
- Invoke the error callback four times without a `STATE_PLAYING` in between, and check that only three replays are scheduled.
- Call `finish()` before the delay elapses, and check that no replay runs.

@@ -183,13 +183,22 @@
 
     /**
      * Receives player callbacks and updates the progress bar and the fields the overlay reads.
+     * After an error it replays the preview URL, up to MAX_RECONNECT_ATTEMPTS times in a row.
      */
     private class RTPlayerListener implements QNRTPlayer.EventListener {
+        private static final int MAX_RECONNECT_ATTEMPTS = 3;
+        private static final long RECONNECT_DELAY_MS = 2000L;
+        /**
+         * Retries used since playback last reached STATE_PLAYING.
+         */
+        private int mReconnectAttempts;
 
         @Override
         public void onPlayerStateChanged(int state) {
             // The stats setting is sent again each time playback reaches STATE_PLAYING.
             if (state == QNRTPlayer.STATE_PLAYING) {
+                // Playback recovered, so a later failure gets a fresh set of retries.
+                mReconnectAttempts = 0;
                 QNConfiguration conf = new QNConfiguration();
                 // Sent under the QNPlayConfStat key; the INFO_STATS reports that follow land in
                 // mStats.
@@ -220,6 +229,20 @@
         public void onPlayerError(QNError error) {
             //提示错误信息
             ToastUtils.l(getApplicationContext(), error.mDescription);
+            // Replays the same URL after a short delay; onDestroy's removeCallbacksAndMessages
+            // drops a pending retry before the player is released.
+            if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS && !isFinishing()) {
+                mReconnectAttempts++;
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            mRTPlayer.playUrl(mRTUrl);
+                        }
+                    }
+                }, RECONNECT_DELAY_MS);
+            }
         }
     }
 
